The example host always taps each shown ad exactly once. That makes it impossible to check how an adapter reports a close with no tap, or how it handles repeated taps on the same ad. The host should let the number of taps per shown ad be chosen, keeping one as the default.

After loading and draining the main looper, the show phase looks for whichever SDK ad is on screen. It checks Ad.getAdOnScreen() first and YAAd.getAdOnScreen() second, then calls click() once and close() once on that ad. The single click is hard-coded in both branches. Two questions about an adapter therefore cannot be asked without editing the test. One is whether it reports a close cleanly when the user never tapped. The other is whether it reports a second tap on the same ad again or suppresses it.

The host already takes its whole configuration from system properties, with "ads" read at the top of run(). A second property, "taps", read with System.getProperty("taps", "1"), fits that style and leaves the "ads" format alone. Encoding a tap count per entry inside the "ads" string would clash with the key=value words, because every word after the class name becomes a server extra. So a global property is the cleaner choice. Defaulting to "1" keeps every existing invocation printing exactly what it prints today.

The value goes through Integer.parseInt. A non-number throws NumberFormatException, which is already an IllegalArgumentException, so it matches how a missing "ads" property is reported. A negative count makes no sense. I reject it explicitly with an IllegalArgumentException rather than letting the loop quietly run zero times. Zero is allowed and means show then close with no click. Both SDK branches get the same loop so they behave alike. The class javadoc says the ad is tapped once, and the comment above the branches speaks of "the tap". I update both so they stay true.

With -Dads="CustomDisplayioInterstitial appid=app placementid=p1" and no "taps" property, the run is unchanged: one click, then close. With -Dtaps=0 the host shows the ad and closes it without any click, so any "clicked" line in the output would be spurious. With -Dtaps=2 click() is called twice before close(), so the output shows whether the adapter forwards both taps. -Dtaps=-1 fails before any adapter is created.

@@ -29,8 +29,8 @@
 /**
  * Plays MoPub's part for the ads given in the system property "ads" (entries separated by ';',
  * each "<adapter class> key=value ..." with the server extras): creates each adapter by class
- * name, loads it, then shows each loaded ad, taps it once, closes it and invalidates it, printing
- * every MoPub callback that comes back.
+ * name, loads it, then shows each loaded ad, taps it (once, or as often as the system property
+ * "taps" says), closes it and invalidates it, printing every MoPub callback that comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -40,6 +40,11 @@
         String ads = System.getProperty("ads");
         if (ads == null) {
             throw new IllegalArgumentException("give the ads to load with -Dads=\"...\"");
+        }
+        // How many times each shown ad is tapped before it is closed; 0 closes it untapped.
+        int taps = Integer.parseInt(System.getProperty("taps", "1"));
+        if (taps < 0) {
+            throw new IllegalArgumentException("-Dtaps must not be negative, got " + taps);
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Example: -Dads="CustomYouAppiRewardedVideo adUnitId=r1 accessToken=t;
@@ -100,15 +105,19 @@
                 MoPubRewardedVideoManager.setListener(recorders[i]);
                 ((CustomEventRewardedVideo) adapters[i]).showVideo();
             }
-            // The display.io ad is tried first; if neither SDK has an ad on screen, the tap and
-            // close are skipped.
+            // The Ad class is tried before YAAd; if neither SDK has an ad on screen, the taps
+            // and close are skipped.
             if (Ad.getAdOnScreen() != null) {
                 Ad ad = Ad.getAdOnScreen();
-                ad.click();
+                for (int t = 0; t < taps; t++) {
+                    ad.click();
+                }
                 ad.close();
             } else if (YAAd.getAdOnScreen() != null) {
                 YAAd<?> ad = YAAd.getAdOnScreen();
-                ad.click();
+                for (int t = 0; t < taps; t++) {
+                    ad.click();
+                }
                 ad.close();
             }
             if (adapters[i] instanceof CustomEventInterstitial) {
